When the saved theme_color preference holds a number that is neither white nor black, the app contradicts itself: activities get the white style, while the light-theme check says no and web pages are asked for a black background. An unrecognised saved value should count as the white theme everywhere, including in the reported theme value. Valid choices must behave as before, and the stored preference should not be rewritten.

The load in init() copies whatever integer sits under theme_color straight into mCurrentThemeColor. setCurrentThemeColor is stricter: it accepts only THEME_BLACK or THEME_WHITE and ignores the rest. So the setter guards the field and the load does not. A bad number can't come in through the setter, so it would probably come from a different app version or some other writer of the same preference.

Once such a number is in the field, the readers disagree. getCurrentThemeId has a final else that picks the white style, but isLightTheme is a plain comparison with THEME_WHITE and answers false. encoderThemeWebUrl follows isLightTheme. Take a stored 2, which matches neither constant: today getCurrentThemeId returns the white style, isLightTheme returns false and a web address gets bg=black. The mismatch reaches the screen, because RoomTabLayout picks its unselected text colour from isLightTheme and PlayerTaskWebDialog builds its address with encoderThemeWebUrl. The result is dark-theme colours or a black page inside a white activity.

I could loosen isLightTheme to mean "not black", which would make these three methods agree. That leaves the odd number in the field, though, and getCurrentThemeInt probably hands it out raw, so every other comparison would need the same care. Checking the value once, where it is loaded, fixes the cause. I choose white as the fallback because getCurrentThemeId already makes that choice for unknown values. The setter's condition is exactly the test that the load needs, so both should share one small private helper and not drift apart. With the field restricted to two values, the third branch of getCurrentThemeId has no purpose, and the method can ask isLightTheme directly, which ties the activity style and the web flag to the same answer.

With the new code a stored 2 becomes THEME_WHITE in memory: the white style, true from isLightTheme, and bg=white. A stored THEME_BLACK passes the check and still gives the black style, false and bg=black. I don't write the corrected value back during the load. Reading a preference should not alter it, and the next valid call to setCurrentThemeColor replaces it anyway. The setter keeps ignoring unknown arguments without saving. The comment about bg=black for any other value describes a case that no longer arises, so it should speak of the dark theme instead.

A test should seed theme_color with an unrecognised number before the singleton is first created, then check that getCurrentThemeId, isLightTheme and encoderThemeWebUrl all come out white and that the preference still holds the seeded number. It should repeat this with each valid constant to pin the existing results. Because the instance is static, each case needs a fresh one, probably by resetting the field reflectively or running in a separate process.

@@ -35,37 +35,37 @@
     }
 
     private void init() {
-        mCurrentThemeColor = PreferencesUtils.loadPrefInt(KShareApplication.getInstance(), "theme_color", mCurrentThemeColor);
+        int savedTheme = PreferencesUtils.loadPrefInt(KShareApplication.getInstance(), "theme_color", mCurrentThemeColor);
+        // A stored value other than white or black counts as white. The preference itself is left
+        // as it is until the next valid setCurrentThemeColor call.
+        mCurrentThemeColor = isSelectableTheme(savedTheme) ? savedTheme : THEME_WHITE;
+    }
+
+    private static boolean isSelectableTheme(int theme) {
+        return theme == THEME_BLACK || theme == THEME_WHITE;
     }
 
     public void setCurrentThemeColor(int theme) {
         // Any other value, including THEME_NONE, is ignored and nothing is saved.
-        if (theme == THEME_BLACK || theme == THEME_WHITE) {
+        if (isSelectableTheme(theme)) {
             mCurrentThemeColor = theme;
             PreferencesUtils.savePrefInt(KShareApplication.getInstance(), "theme_color", mCurrentThemeColor);
         }
     }
 
     public int getCurrentThemeId() {
-        int id = 0;
-        if (mCurrentThemeColor == ThemeUtils.THEME_WHITE) {
-            id = ThemeUtils.getWhiteThemeId();
-        } else if (mCurrentThemeColor == ThemeUtils.THEME_BLACK) {
-            id = ThemeUtils.getBlackThemeId();
-        } else {
-            // A stored value other than white or black falls back to the white theme.
-            id = ThemeUtils.getWhiteThemeId();
-        }
-        return id;
+        return isLightTheme() ? ThemeUtils.getWhiteThemeId() : ThemeUtils.getBlackThemeId();
     }
 
     public String encoderThemeWebUrl(String url) {
-        // This adds bg=white for the light theme and bg=black for any other value.
+        // This adds bg=white for the light theme and bg=black for the dark one.
         url = KURL.urlEncode(url, isLightTheme() ? "bg=white" : "bg=black");
         return url;
     }
 
     public boolean isLightTheme() {
+        // init() and setCurrentThemeColor() let only white or black in, so false always means
+        // the black theme.
         return mCurrentThemeColor == THEME_WHITE;
     }
 
